Overlapping loads corrupt the timeline. If a refresh starts while an older page is still loading, or a page is requested while a refresh is running, the late page is appended to the refreshed list. The paging cursor then follows that page, so a block of posts is skipped. A load that answers late can also refill a list that has just been shown empty, and an old group call strip can replace a newer one. A refresh must win over everything started before it, no requested page may use an outdated cursor, and the cursor must always match the list on screen.

The main timeline keeps two pieces of state that have to agree: the list in `postPresenter.posts` and the cursor in `latestPagingId`. `loadItems` picks the cursor at the moment it is called, passing null for a refresh and `latestPagingId` otherwise. The answer arrives later, in `subscribePosts`, and by then another load may have changed both the list and the cursor. Nothing in the present lines connects an answer to the state it was requested for.

The cause is that `subscribePosts` hands its subscription to `view.addDisposable` and keeps no reference to it. The presenter therefore cannot tell that a load is running, and it cannot stop one. Every load that was started will deliver its result, in whatever order the answers arrive.

Take a timeline showing posts 100 down to 81, so `latestPagingId` is 81. The next page is requested after 81, and before it answers a refresh starts with a null cursor. The refresh answers first with posts 130 down to 111, which replace the list and set the cursor to 111. Then the old page answers with posts 80 down to 61. Today those are appended below 111 and the cursor becomes 61, so posts 110 down to 81 are missing, and no later page will ask for them.

With the new lines the refresh calls `cancelPostsLoad` first, which disposes the page load. The list stays at 130 down to 111, the cursor stays at 111, and the next page continues from there. The list has no gap, because the only answer that can arrive is the one belonging to the latest refresh.

The opposite order needs its own handling. If the refresh is already running when the page is requested, `init` is still 81 today, and the result is the same gap whenever the refresh answers first. Disposing the older load would be wrong here, because that would throw away the refresh. Instead the page goes into `waitingPages`, and `loadItems` returns before it reads the cursor. When the refresh has finished, the page runs with cursor 111 and brings in the posts after 111, for example 110 down to 91.

I considered simply ignoring a page requested during another load. That takes less code, but if the refresh fails, the user stays on the old list and the requested page never arrives. With the queue, a failed refresh leaves the list and the cursor at 81, and the waiting page then loads after 81, as it should. The queue also covers a page requested while another page is loading. Today both requests can use the same cursor and fetch the same posts twice, whereas now the second one reads the cursor that the first one left behind.

`waitingPages` is a set, so a page number requested several times during one load waits only once, and insertion order keeps the pages in the order they were requested. A repeat of the page that is currently loading still runs after it, which on a cursor timeline simply continues further down. On a timeline that pages by number it could still repeat posts, as it can today. The list's paging logic probably does not ask for the same page twice, but that still has to be checked.

To decide whether a load is running I use `postsLoad?.isDisposed == false` rather than a separate boolean. The observer that RxJava returns from `subscribe` reports itself as disposed after success, after an error and after an explicit dispose. If the view clears its disposables, the presenter therefore does not go on believing that a load is running, and no flag has to be reset on every exit path.

The spinner is the part that is easiest to break. `doFinally` also runs on dispose, so disposing an old load would call `hideRefreshing` while the refresh that replaces it is only starting. `cancelPostsLoad` therefore raises `refreshCount` before it disposes, and `subscribePosts` remembers the count it started with. A superseded load finds a different count and leaves the spinner alone, while a load disposed for any other reason still hides it, as it does now.

The waiting page must not start from `doFinally`, because then clearing the view's disposables would launch a new request. I use `doAfterTerminate`, which runs only after success or an error. Placed ahead of `doFinally` in the chain, it runs after the result has been handled and after the spinner has been hidden. At that point the finished load already counts as disposed, so `loadItems` does not put the page back into the queue.

The cursor also has a gap on an empty refresh. The present line falls back to the previous `latestPagingId` whenever the answer is empty. That is right for a later page, but after an empty refresh the list is empty while the cursor still points into the old one: with cursor 81 and an empty answer, it stays at 81. The new line clears it to null for a refresh and keeps it for a later page. The branch of `loadItems` that has no request to make empties the list as well, so it resets the cursor there too. That branch also gains from the cancellation, because a load still running when a refresh reaches it can no longer fill the list that was just emptied.

The group call strip has a simpler version of the same problem. Two strip loads can answer out of order, and the older answer then replaces the newer one on screen. The strip has no pages and no cursor, so no queue is needed: starting a new strip load disposes the previous one, and the most recent load wins. A page that has to wait also delays its strip reload until it actually runs.

Disposing loads more often means that an error raised after cancellation can reach the global RxJava error handler. The view's disposables are probably cleared when the screen closes, so that exposure should already exist, but the app's handler is worth checking. All of the new state is touched from `loadItems` and from callbacks delivered on the main thread, so it needs no locking, provided callers invoke `loadItems` on that thread. The dependency module constructs `TimelinePresenter` directly, so I leave the constructor alone and keep the new state in private fields.

Tests should control when each answer arrives, for example with a subject per request. They should check that a refresh during a page load leaves only the refreshed posts and their cursor, and that a page requested during a refresh is sent only afterwards, with the new cursor. They should also check that a failed refresh still lets the waiting page run with the old cursor, that an empty refresh is followed by a request with a null cursor, and that a superseded load never hides the spinner. Finally, of two overlapping strip loads, only the later one may reach `showGroupCallPosts`.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import jp.bralevio.android.core.CorePreferences
@@ -76,10 +77,29 @@
 
     companion object
     /**
-     * Id of the last post on the most recent non-empty page. It is the cursor for the next page
-     * and is skipped on refresh.
+     * Id of the last post on the most recent non-empty page, or null once a load has left the list
+     * empty. It is the cursor for the next page and is skipped on refresh.
      */
     private var latestPagingId: Long? = null
+    /**
+     * The most recent load of the main timeline. Only one runs at a time: a refresh disposes it,
+     * and a later page waits until it has finished.
+     */
+    private var postsLoad: Disposable? = null
+    /**
+     * Pages requested while postsLoad was running, in the order they were requested. They run one
+     * by one after it, so each of them reads an up-to-date latestPagingId.
+     */
+    private val waitingPages = mutableSetOf<Int>()
+    /**
+     * Number of refreshes started so far. A load compares it with the value it started with to
+     * find out whether a refresh has replaced it.
+     */
+    private var refreshCount = 0
+    /**
+     * The most recent load of the group call strip. A newer strip load disposes it.
+     */
+    private var callStripLoad: Disposable? = null
     /**
      * Group call strip posts from the last loadTimeline result, after filtering. This list is
      * separate from postPresenter.posts, which holds the main timeline.
@@ -131,6 +151,15 @@
         if (extendedLoad && !refresh) {
             return
         }
+        if (refresh) {
+            // A refresh replaces the whole list, so nothing requested before it may still arrive.
+            cancelPostsLoad()
+        } else if (postsLoad?.isDisposed == false) {
+            // The running load is about to move latestPagingId, and a later page is appended to
+            // the list that load leaves behind, so the page waits for it.
+            waitingPages.add(page)
+            return
+        }
         val init = if (refresh) {
             null
         } else {
@@ -169,6 +198,8 @@
             // With no request, the spinner is stopped here because subscribePosts and its
             // doFinally never run, and the list is shown empty.
             view.hideRefreshing()
+            // The cursor belongs to the list that is dropped here.
+            latestPagingId = null
             postPresenter.posts = emptyList()
             postPresenter.showItems()
         }
@@ -409,6 +440,8 @@
             TimelineType.All -> postInteractor.getCallTimeline(limit = 10)
             else -> return
         }
+        // The newest strip load wins, so a late answer cannot bring back an older strip.
+        callStripLoad?.dispose()
         // Errors turn into an empty list, so a failed strip load never shows an error.
         view.addDisposable(
             single.subscribeOn(Schedulers.io())
@@ -432,17 +465,29 @@
                         }
                     )
                 }
+                .also { callStripLoad = it }
         )
     }
 
     private fun subscribePosts(single: Single<List<Post>>, refresh: Boolean) {
+        val startedAt = refreshCount
         view.addDisposable(
             single.observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.hideRefreshing() }
+                // Runs after success or error but not on dispose, so clearing the view's
+                // disposables never starts another request.
+                .doAfterTerminate { loadWaitingPage() }
+                // doFinally also runs on dispose. A load replaced by a refresh leaves the spinner
+                // to that refresh.
+                .doFinally {
+                    if (startedAt == refreshCount) {
+                        view.hideRefreshing()
+                    }
+                }
                 .subscribe({
-                    // An empty page keeps the previous cursor, so the next request repeats that
-                    // cursor instead of restarting from the top.
-                    latestPagingId = it.lastOrNull()?.id ?: latestPagingId
+                    // An empty later page keeps the previous cursor, so the next request repeats
+                    // that cursor instead of restarting from the top. An empty refresh clears the
+                    // cursor, because it leaves the list empty too.
+                    latestPagingId = it.lastOrNull()?.id ?: if (refresh) null else latestPagingId
                     val posts = reorderPostsForConversation(
                         when (type) {
                             // The All timeline drops any post with a nonzero reported count.
@@ -468,7 +513,28 @@
                 }, {
                     view.showError(it)
                 })
+                .also { postsLoad = it }
         )
+    }
+
+    /**
+     * Drops the running load together with the pages waiting for it. refreshCount is raised before
+     * the dispose, so the doFinally of the dropped load already sees that it was replaced.
+     */
+    private fun cancelPostsLoad() {
+        refreshCount++
+        waitingPages.clear()
+        postsLoad?.dispose()
+    }
+
+    /**
+     * Starts the page that has waited longest, if there is one. Any other waiting pages follow when
+     * that load finishes.
+     */
+    private fun loadWaitingPage() {
+        val page = waitingPages.firstOrNull() ?: return
+        waitingPages.remove(page)
+        loadItems(page)
     }
 
     /**
